The uid of the login reply is written out twice inside the body: the access token and the user info each declare their own primitive `uid` field and their own identical setter. Only the access token can turn it into its string form; the user info accepts a uid but offers no way to read it back. The uid should be held and exposed once, in the same way for both nested types. The setters that the login service calls must keep their names and the values they accept.

The reply model has three levels. The outer object holds the status, the boxed `uid` and `cpUid`, and a signature. `ResponseBody` holds an `AccessToken`, a `UserInfo` and a request id. Both `AccessToken` and `UserInfo` declare `private long uid` and a `setUid(long uid)` whose body is the same assignment. `AccessToken` also has `getUserId()`, which returns `String.valueOf(uid)` and carries a comment about an unset uid giving "0". `UserInfo` has no reader at all, so whatever the login service puts into its uid cannot be read back through the type.

This copy of the same field, setter and meaning is the weakness I want to remove. It is small, but it is the same concept kept in two places. The two copies have already drifted, because only one of them gained the string accessor. If the uid handling ever changes, for example how an unset value is rendered, it has to be changed in both places, and the second one is easy to miss.

I will move the shared part into one nested abstract type inside `ResponseBody`, called `UidHolder`. It holds `private long uid`, the `setUid(long)` setter and the `getUserId()` string form, with the existing comment about "0" moved over unchanged. `AccessToken` and `UserInfo` then both extend it. Their own `uid` fields and setters go away, and so does the access token's own `getUserId`, because all of these are inherited now.

The code does suggest other ways to do this, and I am rejecting them. One is to extend the sharing to the outer object, which also carries a `uid` and a `cpUid`. That does not work. The outer ids are boxed `Long` and deliberately return null until set, while the nested ids are primitives that default to 0, and `LoginMgr` turns the outer ones into strings with `String.valueOf`, so a null there becomes "null". Merging them would change what callers get. There is also a structural problem: `ResponseData` cannot extend or implement a type that is nested inside itself, because that is a cyclic dependency. A second option is to pull `cpUid` into the base too. Only `UserInfo` has a `cpUid`, so putting it in the base would give `AccessToken` a field it never had. That changes the shape of the object, and any serializer that walks fields would see the difference. So the base holds exactly the one field that both types really share.

I am also choosing inheritance over a shared helper object held by composition. A composed helper would move `uid` one level down, so a reader that maps field names to a nested path would no longer find it where it is today. Inheritance keeps `uid` as a field of the access token and of the user info, and it keeps `setUid` as a public method callable on each of them.

Callers keep everything they use today. The login service builds `new ResponseData.ResponseBody.AccessToken()` and `new ResponseData.ResponseBody.UserInfo()`. Both stay concrete classes with the same names, so construction compiles as it does now. Calls like `meta.setUid(x)` or `timing.setUid(x)` resolve to the inherited `setUid(long)`. The parameter stays a primitive `long`, so an `int` argument still widens as it does today. Had I used a boxed `Long`, an `int` argument would have stopped compiling. `LoginMgr` reads the credential, expire time, timestamp and email from the access token and the display name from the user info. None of those move.

Two examples show the behaviour is unchanged. Today, an access token whose `setUid(42L)` has run returns "42" from `getUserId()`. After the change it still returns "42", now through the inherited method reading the base field. A fresh access token returns "0" today and will still return "0", because the base field is a primitive that defaults to zero. A user info after `setUid(42L)` has no reader today. After the change, `getUserId()` on it returns "42". That is the one difference a caller can notice: `UserInfo` gains a public `getUserId()`, and both nested types now share a common supertype.

There is one risk I need to keep in mind. If any reflection-based parser ever fills these objects from the channel's JSON, it has to find `uid` on the superclass. The common JSON libraries follow inherited public setters and walk superclass fields, so this should be fine. Still, whether something other than the login service ever fills these objects this way has to be checked. The field name, its type and the setter name stay exactly as they are, so nothing a stored or wire format depends on is renamed.

Field order is the only ordering that shifts. A serializer that lists superclass fields first would now emit `uid` before the others. JSON consumers do not depend on key order, and nothing in this class depends on it either.

The base type needs to be `public`. The nested types are public, and some reflective tooling refuses to call a public method declared on a non-public superclass. It is marked `abstract` because a bare uid holder has no meaning in the reply. It is `static` like every other nested type in this file.

Some comments become inaccurate and need updating. The outer `uid` comment says the boxed ids differ from "the primitive long ids in the nested types". That remains true, but it should now point to where the shared uid lives, and it should keep the user info's own `cpUid` in the picture. The `UserInfo` javadoc, "The two ids and the shown name", still describes its contents, but one id is now inherited, so I will say so. The comment about an unset uid yielding "0" moves with `getUserId` into the base.

For a test, I would check three things. First, a fresh `AccessToken` and a fresh `UserInfo` each return "0" from `getUserId()`. Second, after `setUid(42L)` each returns "42", and setting one does not affect the other. Third, `setUid` still accepts an `int` argument. A round trip through whatever parser the program uses for the channel reply would confirm that `uid` still lands on both nested objects.

Nothing else in the class is touched. The status, signature, request id, the token's times and credential, and the user info's `cpUid` and show name stay as they are, with the same accessors and the same defaults.

@@ -17,8 +17,9 @@
     private int status;
     private ResponseBody body;
     /**
-     * Boxed Long, so getUid and getCpUid return null until set, unlike the primitive long ids in
-     * the nested types, which default to 0.
+     * Boxed Long, so getUid and getCpUid return null until set, unlike the primitive long uid
+     * that the access token and the user info share through ResponseBody.UidHolder and the user
+     * info's own primitive cpUid, which default to 0.
      */
     private Long uid;
     private Long cpUid;
@@ -82,16 +83,36 @@
         }
 
         /**
-         * The access token: its id (the credential), the user's uid, and its times.
+         * The uid carried by both the access token and the user info. Both keep it as the same
+         * primitive long field under the same name, so it is held here once, with its setter and
+         * its string form.
          */
-        public static class AccessToken {
+        public abstract static class UidHolder {
+            private long uid;
+
+            public void setUid(long uid) {
+                this.uid = uid;
+            }
+
+            /**
+             * Converts the primitive uid, so an unset uid yields "0" rather than null.
+             */
+            public String getUserId() {
+                return String.valueOf(uid);
+            }
+        }
+
+        /**
+         * The access token: its id (the credential), the user's uid (inherited from UidHolder),
+         * and its times.
+         */
+        public static class AccessToken extends UidHolder {
             private int appId;
             private int createTime;
             private String deviceId;
             private int expireTime;
             private String id;
             private boolean newUser;
-            private long uid;
             private String nickName;
             private String email;
 
@@ -139,17 +160,6 @@
             }
 
             /**
-             * Converts the primitive uid, so an unset uid yields "0" rather than null.
-             */
-            public String getUserId() {
-                return String.valueOf(uid);
-            }
-
-            public void setUid(long uid) {
-                this.uid = uid;
-            }
-
-            /**
              * nickName and email have getters but no setters in this class, so they stay null
              * unless filled by other means.
              */
@@ -163,12 +173,11 @@
         }
 
         /**
-         * The two ids and the shown name.
+         * The two ids and the shown name; the uid is inherited from UidHolder.
          */
-        public static class UserInfo {
+        public static class UserInfo extends UidHolder {
             private long cpUid;
             private String showName;
-            private long uid;
 
             public void setCpUid(long cpUid) {
                 this.cpUid = cpUid;
@@ -184,10 +193,6 @@
             public void setShowName(String showName) {
                 this.showName = showName;
             }
-
-            public void setUid(long uid) {
-                this.uid = uid;
-            }
         }
     }
 }
